Every chef entry in the chef-list response carries its own level_code and level_name, and the same response lists the known levels as code and name pairs under available_filters. Nothing ties the two together. A screen that shows a chef's level next to the level filter chips can therefore display a label that differs from the filter it matches, and each screen would have to search the levels list itself. I want the response object to give the level name for a chef's code, taken from the levels list, and fall back to the chef's own name when the list has no answer.

Today the response object is a plain holder. DataBean groups four parts: chef_list, filters, available_filters and pagination. AvailableFiltersBean wraps one list of LevelsBean, each an int code and a String name. ChefListBean stores level_code and level_name as two independent fields, and its comment says plainly that nothing keeps them in step with each other or with the LevelsBean list. The file header says the same. So the program receives two sources for a level's label in every response, the catalogue in available_filters and the per-entry name, with no single place that answers "what is this chef's level called".

The need follows from that split. The activity reads getData().getChef_list() and hands the entries to an adapter that renders one ChefListBean at a time. If the level filters are built from available_filters.levels while the rows show level_name, the two labels only agree when the server sends identical strings. Matching by code is the reliable link, because the code is the thing the filters and the entries share.

I split the work into two small pieces. AvailableFiltersBean gets a lookup that returns the first LevelsBean whose code equals the given int, or null. It returns null when levels is null and skips null elements. Because LevelsBean's comment already says duplicate codes are kept as given, I state the rule for them: the first one in list order wins. DataBean then gets a method that takes a ChefListBean and resolves its name. It looks the entry's level_code up in available_filters and returns that entry's name if both the match and the name are non-null. Otherwise it returns the chef's own level_name. A null chef gives null.

The resolver belongs on DataBean and not on ChefListBean, because a ChefListBean has no reference back to the levels list. Adding such a back reference would mean another field that Gson would try to fill from the JSON, and that could change how the response parses. Keeping the lookup on DataBean uses only what is already there. I also avoid a get prefix for the new methods so they do not read as bean properties of the response.

I also considered overwriting level_name with the catalogue name during parsing, but that changes stored values that callers read today through getLevel_name. Resolving on demand leaves every existing field and accessor exactly as it is. The adapter and activity still compile and receive the same values, and they can adopt the resolver when they choose. The adapter only receives the item, so using the resolver there will probably mean passing the DataBean or a resolved string in, and that stays a separate step.

Take levels holding {1, "Senior"} and {2, "Master"}, and a chef with level_code 2 and level_name "master". Today the only label available from the entry is "master", and matching it to the "Master" chip means searching the list by hand. With the resolver the result is "Master". The same response with a chef whose level_code is 3 finds no match, so the resolver returns that chef's level_name unchanged. If available_filters itself is null, as it is until set, every chef falls back to its own level_name. A levels entry with code 2 but a null name also falls back, so for a non-null chef the resolver returns null only when neither the first matching levels entry nor the chef's own level_name has a name.

Several comments have to change so they stay true. The file header currently says the code does not cross-check these parts against each other. It will say instead that nothing keeps them in step when stored, but DataBean can resolve a name through the levels list. The ChefListBean comment on level_code gains a sentence naming the resolver and its fallback. The LevelsBean comment notes that the lookup returns the first of any duplicates. The storage behaviour described everywhere else stays as it is.

Tests should cover these cases. A matching code returns the catalogue name. A missing code, a null available_filters and a null levels list all return the chef's level_name. A matching entry with a null name falls back. Duplicate codes resolve to the earlier entry. Null list elements are skipped without an exception. A null chef returns null. Code 0 deserves a case too, since an unset level_code reads as 0 and would match a level that really uses code 0.

@@ -2,8 +2,9 @@
  * Holds a paged chef-list response: an int code, a message and a DataBean that groups four parts,
  * namely the chef_list entries, the filters, the available_filters and the pagination counters.
  * AvailableFiltersBean nests LevelsBean pairs of an int code and a name, while each ChefListBean
- * carries its own int level_code and level_name beside a ColorsBean of strings; the code does not
- * cross-check these against each other. All fields are public and every accessor passes its value
+ * carries its own int level_code and level_name beside a ColorsBean of strings; nothing keeps
+ * these in step when they are stored, but DataBean can resolve an entry's level name by looking
+ * its level_code up in the levels list. All fields are public and every accessor passes its value
  * straight through, so pagination numbers are stored as given rather than derived.
  */
 package com.priritra.dfmeishi.bean;
@@ -92,6 +93,25 @@
         }
 
         /**
+         * Names the level of the given entry by looking its level_code up in
+         * available_filters.levels, so list rows and filter labels agree. Falls back to the entry's
+         * own level_name when available_filters, its levels, a matching code or that match's name
+         * is missing, and returns null for a null entry.
+         */
+        public String resolveLevelName(ChefListBean chef) {
+            if (chef == null) {
+                return null;
+            }
+            if (available_filters != null) {
+                AvailableFiltersBean.LevelsBean level = available_filters.findLevel(chef.level_code);
+                if (level != null && level.name != null) {
+                    return level.name;
+                }
+            }
+            return chef.level_name;
+        }
+
+        /**
          * Wraps a single list; the setter stores the caller's reference unchanged, null included.
          */
         public static class AvailableFiltersBean {
@@ -104,9 +124,25 @@
             public void setLevels(List<LevelsBean> levels) {
                 this.levels = levels;
             }
+
+            /**
+             * Returns the first entry whose code equals the given one, or null when levels is null
+             * or holds no such entry. Null elements in the list are skipped.
+             */
+            public LevelsBean findLevel(int code) {
+                if (levels == null) {
+                    return null;
+                }
+                for (LevelsBean level : levels) {
+                    if (level != null && level.code == code) {
+                        return level;
+                    }
+                }
+                return null;
+            }
             /**
              * A code and name pair; nothing checks that codes are unique within the list, so
-             * duplicates are kept as given.
+             * duplicates are kept as given and findLevel returns the first of them.
              */
             public static class  LevelsBean{
 
@@ -249,7 +285,8 @@
             public int id;
             /**
              * level_code and level_name are stored independently; nothing keeps them in step with
-             * each other or with the LevelsBean list.
+             * each other or with the LevelsBean list. DataBean.resolveLevelName reads the name for
+             * level_code from that list and falls back to level_name.
              */
             public int level_code;
             public String level_name;
